The string-and-button preference editor accepts any text, including an empty or blank one, and always reports itself as valid. The key input on the APIs page can therefore be left blank and still be applied as if it were fine. The editor should be able to require a non-blank value when the page asks for it. While the text is blank it should report itself as invalid, show an error message the page can choose, and tell the page when its validity changes. It should not complain while the field is disabled. Existing pages that do not opt in must behave exactly as today.

Today the editor builds a single-line Text and a CommonButton in the parent grid. The text field's modify listener does only one thing: it calls setPresentsDefaultValue(false) so a typed value is stored on apply. doLoad and doLoadDefault copy the stored or default string into the field, and doStore writes the field text back. Nothing in the class looks at what the text contains. The class does not override isValid or refreshValidState, so the base FieldEditor answers true for every input.

That is a real gap for the way this editor is used. The APIs page builds one for a key, reads it back through getText, and toggles an activate/deactivate button. That page very likely treats an empty key as something the user must fix. The editor gives no way to say so: an empty string or a string of spaces passes through doStore unchanged, and any page that checks field editors' validity before allowing OK or Apply sees a valid editor.

JFace already has a convention for this. A field editor keeps its own validity. It answers isValid from that state and recomputes it in refreshValidState, which FieldEditor.load and loadDefault call after doLoad and doLoadDefault. When the state flips it calls fireStateChanged with IS_VALID so a listening page can update its buttons. It reports its problem through showErrorMessage and clearErrorMessage, which forward to the page if one has been set with setPage. I want this editor to follow that same contract rather than invent a side channel such as a boolean getter the page polls. A page built on the standard preference machinery then reacts without extra code, and a custom page can still listen for IS_VALID.

The feature has to be opt-in. The class's job is generic: it edits one string next to a button. Other pages may rightly store an empty string, and the APIs page gets what it gets today unless it asks for more. So I add a private emptyStringAllowed flag that defaults to true, and a public setEmptyStringAllowed setter. With the default, checkState always returns true, refreshValidState always clears, and isValid stays true, which is exactly the present behaviour. I also add an errorMessage field with a setter so the page can phrase the message in its own terms. It starts with a plain "Value must not be empty", so a page that only flips the flag still shows something sensible.

The check itself trims the text before testing its length. A key made only of spaces is no more usable than an empty one, and trimming matches what a user would expect from a "must not be empty" rule. I do not trim what gets stored; doStore keeps writing textField.getText() as it does now, because changing the stored value is outside this task.

The disabled case needs thought. The APIs page calls setTextFieldEnable(!activated), so the field is locked while the key is active. If the page were to require a value and the field were disabled with empty text, an error the user cannot act on would be pointless. So checkState treats a disabled field as valid. Because enabling or disabling can now flip validity, setTextFieldEnable must re-evaluate the state after calling textField.setEnabled and fire IS_VALID if it changed. Otherwise the page would keep showing a stale error or a stale valid state.

To avoid repeating the compare-and-fire logic in three places, I put it in one private method, updateValidState. It remembers the old state, calls refreshValidState, and fires IS_VALID with old and new values only when they differ. The modify listener calls it after setPresentsDefaultValue(false), so typing gives immediate feedback. setTextFieldEnable and setEmptyStringAllowed call it as well, since both can change the answer without any typing. refreshValidState itself only recomputes and shows or clears the message. It does not fire, because load and loadDefault call it directly and the base class expects it to behave that way.

refreshValidState and checkState both read textField. That is safe because the constructor runs createControl before anything else can reach the editor. I keep the validity flag named valid rather than isValid so it does not read like the inherited method, especially inside the anonymous ModifyListener, which calls the outer setPresentsDefaultValue and updateValidState.

Two examples. Suppose the page calls setEmptyStringAllowed(false) and the user clears the key so the field holds "   ". Under the present lines, isValid() returns true and nothing is shown. Under the new lines, checkState sees an enabled field whose trimmed text has length 0 and returns false. refreshValidState sets valid to false and calls showErrorMessage("Value must not be empty"), and updateValidState fires IS_VALID from true to false. If the user then types "abc", the trimmed length is 3. valid becomes true, the message is cleared, and IS_VALID is fired from false to true. If instead the page never touches the flag, both inputs leave isValid() at true and no message appears, as today.

One more effect is worth noting. showErrorMessage only reaches the page when the editor has been given one through setPage. The APIs page probably does not do that today, since it builds the editor by hand. In that case the message goes nowhere, but isValid and the IS_VALID event still work. Whether that page wants to wire itself up is its own follow-up. The comments at the top of the file and on the class describe what the editor does, so they need a sentence about the optional non-empty rule to stay true.

A test should pin down several things. With the default flag, isValid is true for empty and blank text. After setEmptyStringAllowed(false), setting the text to "" or "  " makes isValid false, and exactly one IS_VALID change is fired on the transition. Typing a non-blank value restores true and fires once more. Disabling the field through setTextFieldEnable(false) while it is blank makes the editor valid again. load() with an empty stored string leaves the editor invalid when the rule is on.

@@ -3,7 +3,8 @@
  * in the parent grid when the constructor runs createControl. Loading copies the stored or default
  * string into the field, and storing writes the field text back under the preference name. Typing
  * marks the value as non-default, and the page sizes both controls and attaches the button's
- * behaviour through the public setters.
+ * behaviour through the public setters. The page may also require a non-blank value, in which
+ * case the editor reports itself invalid while the enabled field holds only blanks.
  */
 package com.samsung.gwd.ui.dialog.preference;
 
@@ -22,11 +23,15 @@
 /**
  * String preference edited in a text field, with a button beside it whose action the page gives
  * through addMouseListener. The label text is not shown; the page draws its own titles.
+ * Empty text is accepted unless setEmptyStringAllowed(false) is called.
  */
 public class CustomStringButtonFieldEditor extends FieldEditor {
 	private Text textField;
 	private CommonButton button;
 	private String buttonText;
+	private boolean emptyStringAllowed = true;
+	private boolean valid = true;
+	private String errorMessage = "Value must not be empty";
 
 	public CustomStringButtonFieldEditor(String name, String labelText, Composite parent, String buttonText) {
 		init(name, labelText);
@@ -55,6 +60,8 @@
 			public void modifyText(ModifyEvent e) {
 				// A typed value is stored on apply instead of the default.
 				setPresentsDefaultValue(false);
+				// Tells the page at once when typing makes the value valid or invalid.
+				updateValidState();
 			}
 		});
 
@@ -87,12 +94,59 @@
 		return 2;
 	}
 
+	@Override
+	public boolean isValid() {
+		return valid;
+	}
+
+	@Override
+	protected void refreshValidState() {
+		valid = checkState();
+		if (valid) {
+			clearErrorMessage();
+		} else {
+			showErrorMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * A disabled field counts as valid, because the user cannot change its text.
+	 */
+	private boolean checkState() {
+		if (emptyStringAllowed || !textField.isEnabled()) {
+			return true;
+		}
+		return textField.getText().trim().length() > 0;
+	}
+
+	private void updateValidState() {
+		boolean oldState = valid;
+		refreshValidState();
+		if (valid != oldState) {
+			fireStateChanged(IS_VALID, oldState, valid);
+		}
+	}
+
+	public void setEmptyStringAllowed(boolean allowed) {
+		emptyStringAllowed = allowed;
+		updateValidState();
+	}
+
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+		if (!valid) {
+			showErrorMessage(errorMessage);
+		}
+	}
+
 	public String getText() {
 		return textField.getText();
 	}
 
 	public void setTextFieldEnable(boolean enabled) {
 		textField.setEnabled(enabled);
+		// Enabling or disabling the field can change whether blank text is an error.
+		updateValidState();
 	}
 
 	/**
